Starting a widget refresh is supposed to be exclusive per group, but it only is when everyone shares one PrefsStore object. Widget code opens its own PrefsStore each time, so two callers can both be told they own the same refresh. A status check can also wipe a mark that another caller has only just stored, which makes a running refresh look idle and lets a second one start. Within one process, a claim should succeed for only one caller and a fresh mark should survive a concurrent check, whichever instance is used. Stored keys, the 90 second window and method signatures should stay compatible.

The refresh mark works as a small lock kept in preferences: tryStartRefresh looks at the stored time for a group and either refuses or writes a new time, while isRefreshing looks at the same value and clears it when it is stale. Both are read-then-write sequences, so they are only right if nobody else touches the mark in between. Today both rely on synchronized (prefsStore), which is the monitor of whichever object the caller passes in.

That monitor is too narrow. BaseWidgetProvider creates a new PrefsStore before it claims a refresh, and TimetableWidgetUpdater2 creates its own instances before asking whether one is pending. On Android, getSharedPreferences returns the same underlying preferences for a given file name within a process, so these objects share data but not a monitor. The header's remark that every method shares one monitor holds for a single instance only, and that is not how the widget side uses the class.

Take a group with no mark and two threads, each with its own instance. Under the present lines both enter their own synchronized block, both read 0, both store a time and both return true. With a shared lock the second thread waits, then reads the first one's mark, finds it a few milliseconds old and returns false. The stale case is worse: if a check reads a mark aged 120000 milliseconds, and another instance replaces it with a new claim before the removal runs, the check deletes the new claim. Holding one lock from the read to the removal closes that gap.

There is a second cause that a wider lock alone would not cure. Both helpers take System.currentTimeMillis() before they enter the block. Suppose isRefreshing samples 1000000 and then waits while a claim stores 1000005. Once inside, it computes an age of -5, treats the mark as future-dated, removes it and reports false, although a refresh has just begun. tryStartRefresh has the same flaw: it would overwrite the rival's mark and return true as well. If the clock is read after the lock is taken, the sample in that example is 1000005 or later, the age is zero or slightly positive, and the mark counts as active. A wider lock makes waiting more common, so the two corrections belong together.

For the lock I prefer a private static object. Locking on the prefs field would also be shared between instances, but some platform versions use that object's own monitor internally, and holding it across a commit risks blocking the platform's disk write. Turning PrefsStore into a singleton would mean changing how callers construct it. A static object leaves the constructor and all signatures as they are.

clearRefreshing should take the same lock. It is a single removal, so it does not cause the double claim, but keeping the check, claim and release of a group's mark under one lock makes the rule easy to state and to keep. It stops being a synchronized method and takes the lock inside, which callers cannot tell apart when they call it. The remaining instance methods keep their own monitor, and the header comment has to say so rather than promise one monitor for everything.

Some limits remain. A static lock covers one process, which I think is enough, since SharedPreferences is not meant for coordination between processes. If the user sets the clock back, a mark can still be later than now, and it is still treated as stale, as before. Different groups now wait for each other, and a waiting caller can sit through another instance's commit; these writes are small, so I accept that cost.

A test should open two instances on the widget file, release two threads together into tryStartRefresh for one group, and expect exactly one true. It should then check that isRefreshing through the other instance returns true and leaves the mark in place, and that after clearRefreshing on either instance a new claim succeeds. A mark set 120000 milliseconds in the past should still be cleared by the check and replaceable by a claim.

@@ -1,10 +1,10 @@
 /*
  * Persists per-group refresh marks, error texts and encrypted credentials in one SharedPreferences
  * file. Refresh marks and errors are keyed by the group key after the prefixes refreshing_ and
- * error_, and credentials are kept under library. Instance methods are synchronized, and the
- * static refresh helpers lock the instance they are given, so every method here shares one
- * monitor. All writes use commit, which is synchronous, except the cleanup after a failed
- * credential save.
+ * error_, and credentials are kept under library. Checking, claiming and releasing a group's
+ * refresh mark happens under one static lock, because several instances can be open on the same
+ * file at once. The other instance methods lock only their own instance. All writes use commit,
+ * which is synchronous, except the cleanup after a failed credential save.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class PrefsStore {
+    /**
+     * Guards the refresh marks across all instances. Callers open their own PrefsStore on the same
+     * file, so the monitor of a single instance does not keep them apart.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public final SharedPreferences prefs;
 
     /**
@@ -40,10 +46,12 @@
 
     // A refresh mark counts as active for 90 seconds; stale marks are cleared.
     public static boolean isRefreshing(PrefsStore prefsStore, WidgetGroup group) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Uses the same monitor as the synchronized instance methods, so this read and the later
-        // removal cannot interleave with their edits.
-        synchronized (prefsStore) {
+        // Shared by all instances, so a claim made through another instance cannot land between
+        // this read and the later removal.
+        synchronized (REFRESH_LOCK) {
+            // The clock is read under the lock. A time taken before waiting could be older than a
+            // mark stored meanwhile, and that fresh mark would look future-dated and be removed.
+            long jCurrentTimeMillis = System.currentTimeMillis();
             long j = prefsStore.prefs.getLong("refreshing_".concat(group.key), 0L);
             if (j > 0) {
                 long j2 = jCurrentTimeMillis - j;
@@ -62,11 +70,15 @@
     /**
      * Claims the refresh for a group. It returns false while a mark younger than 90 seconds
      * exists. Otherwise it stores the current time and drops the group's error in one commit, so a
-     * stale or future-dated mark is overwritten.
+     * stale or future-dated mark is overwritten. The check and the store happen under the lock
+     * shared by all instances, so callers racing through different instances cannot both claim the
+     * same refresh.
      */
     public static boolean tryStartRefresh(PrefsStore prefsStore, WidgetGroup group) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        synchronized (prefsStore) {
+        synchronized (REFRESH_LOCK) {
+            // Read under the lock, so a mark stored while this call waited is not taken for a
+            // future-dated one.
+            long jCurrentTimeMillis = System.currentTimeMillis();
             long j = prefsStore.prefs.getLong("refreshing_".concat(group.key), 0L);
             if (j > 0) {
                 long j2 = jCurrentTimeMillis - j;
@@ -91,8 +103,10 @@
         this.prefs.edit().remove("library").commit();
     }
 
-    public final synchronized void clearRefreshing(WidgetGroup group) {
-        this.prefs.edit().remove("refreshing_".concat(group.key)).commit();
+    public final void clearRefreshing(WidgetGroup group) {
+        synchronized (REFRESH_LOCK) {
+            this.prefs.edit().remove("refreshing_".concat(group.key)).commit();
+        }
     }
 
     /**
